Picking a filter option on the live records screen runs through five copies of the same steps, one for each preset range. Each copy also reads the chosen option from the activity's list again, although it has already been read. Adding a preset or changing what a preset does means editing identical blocks in step, and a missed one would make a single range behave differently. Please give the presets one shared path and read the chosen option once per selection. What the user sees for every preset, the custom range and unknown or missing options must stay the same.

The selector reads the option at the chosen position, takes its key, and compares that key with the known ones in an if/else chain. For `ALL`, `LAST_7_DAYS`, `LAST_14_DAYS`, `THIS_MONTH` and `LAST_MONTH` the bodies do exactly the same work: store the option's value in `currentFilter`, call `setFilters` with the option's key and two nulls, then call `setupRecyclerView`. Only the constant in the condition differs. The comments explaining why the order matters sit in the `ALL` branch alone, so someone editing the `THIS_MONTH` branch gets no hint of them.

The second piece of repetition is the lookup. Every branch, `CUSTOM` included, calls `this.activity.options.get(n)` twice more, once as `selected` and once as `selectedKey`, and checks each result for null. Those checks say nothing useful. A branch is entered only when `key` equals one of the constants' values, and `key` is null whenever `option` is null. Assuming the constants carry real strings, which their use as option keys makes all but certain, a matching key means `option` is not null. The extra reads also suggest that the entry might change halfway through a selection, and nothing in these branches changes the list between the reads.

So I want one preset branch that works from `option` and `key`, which are already in hand. The question of which keys count as presets moves into a small private method, `isPreset`, which holds the five comparisons. The body of the `ALL` branch becomes the shared body and keeps its comments, since what they say about ordering holds for all five presets. The custom branch gets the same treatment for its lookups, and the key passed to `CalendarSelectListener` is simply `key`. With `option` now serving the whole method, the declaration of `key` also shrinks to a single conditional expression, in the form the old branches used for their own null checks.

A shorter route would be to test for `CUSTOM` first and treat everything else as a preset. That would be wrong: the comment above the lookup says a key matching none of the six known keys does nothing, and a catch-all would start passing unknown keys to `setFilters` and rebuilding the list. A `switch` on the key does not fit either, because the strings come from `getValue()` calls and case labels have to be constants. I also considered leaving the five branches in place and having each call a shared helper, but that keeps five conditions with five identical calls, which is most of the clutter I want gone.

Take a position whose option has the key of `LAST_7_DAYS` and, say, the value "Last 7 days". Today the `ALL` comparison fails, the second branch matches, the list is read two more times, `currentFilter` becomes "Last 7 days", `setFilters` receives that key with null and null, and the list is rebuilt. With the new lines `isPreset` returns true on its second comparison, `currentFilter` becomes "Last 7 days" from `option.getValue()`, `setFilters` receives the same three arguments, and `setupRecyclerView` follows. The calls on the activity and their order are identical.

Now take a position that holds a null entry. Today `key` is null, none of the comparisons match, and nothing happens to the activity. Under the new lines `key` is still null, `isPreset` returns false because `Intrinsics.areEqual` copes with a null argument, the `CUSTOM` comparison fails too, and `option.getValue()` is never reached. An option with an unrecognised key ends the same way.

The custom path deserves some care because it stores the value in `currentFilter` before the picker is shown, so a user who dismisses the picker may be left with the custom label while the old filters still apply. Whether `CalendarSelectListener` or the activity makes up for that still has to be checked, and it is a question of behaviour rather than structure. I keep the order as it is: store the value, build the dialog, show it.

Nothing outside has to move. `LiveRecordsActivity` builds the selector by passing itself to the constructor, and that signature stays put. `isPreset` is private and static, since it depends on nothing but the key. The header comment already describes the preset behaviour correctly, so I only have it say where the preset keys are named, because that is the place a maintainer adding a range will look for.

A test should pin the behaviour down key by key. For each of the five presets it should check that `currentFilter` holds the option's value, that `setFilters` gets the key with two nulls, and that `setupRecyclerView` comes after it. The custom key should store the value and open the picker without touching the filters. A null entry and an unknown key should leave the activity alone; those are the cases most easily broken when separate branches are folded into one.

@@ -1,10 +1,10 @@
 /*
  * Handles selection of a filter option, by list position, on the live records screen. The position
  * indexes the activity's options list, and the chosen option's key decides the path. Each of the
- * five preset keys stores the option value as the current filter, sets the filters from the key
- * with the other two arguments null, and rebuilds the record list. The custom key also stores the
- * value but instead opens a date range picker and hands the key on to a calendar listener. No
- * filters are set at that point.
+ * five preset keys, named in isPreset, stores the option value as the current filter, sets the
+ * filters from the key with the other two arguments null, and rebuilds the record list. The custom
+ * key also stores the value but instead opens a date range picker and hands the key on to a
+ * calendar listener. No filters are set at that point.
  */
 package app.signing.guild;
 
@@ -27,52 +27,19 @@
         // The position must be valid for the options list. A null option, or a key that matches
         // none of the six known keys, does nothing and still returns Unit.
         Option option = this.activity.options.get(n);
-        String key;
-        if (option != null) {
-            key = option.getKey();
-        } else {
-            key = null;
-        }
-        if (Intrinsics.areEqual(key, LiveRecordOptionKey.ALL.getValue())) {
-            Option selected = this.activity.options.get(n);
+        String key = option != null ? option.getKey() : null;
+        if (isPreset(key)) {
             // currentFilter is updated before the list is rebuilt, so code that reads it during
             // setupRecyclerView sees the new choice.
-            this.activity.currentFilter = selected != null ? selected.getValue() : null;
-            Option selectedKey = this.activity.options.get(n);
+            this.activity.currentFilter = option.getValue();
             // Preset ranges pass only the key, with null for the last two arguments.
             // setupRecyclerView runs after setFilters so the rebuilt list uses the new filters.
-            this.activity.setFilters(selectedKey == null ? null : selectedKey.getKey(), null, null);
-            this.activity.setupRecyclerView();
-        } else if (Intrinsics.areEqual(key, LiveRecordOptionKey.LAST_7_DAYS.getValue())) {
-            Option selected = this.activity.options.get(n);
-            this.activity.currentFilter = selected != null ? selected.getValue() : null;
-            Option selectedKey = this.activity.options.get(n);
-            this.activity.setFilters(selectedKey == null ? null : selectedKey.getKey(), null, null);
-            this.activity.setupRecyclerView();
-        } else if (Intrinsics.areEqual(key, LiveRecordOptionKey.LAST_14_DAYS.getValue())) {
-            Option selected = this.activity.options.get(n);
-            this.activity.currentFilter = selected != null ? selected.getValue() : null;
-            Option selectedKey = this.activity.options.get(n);
-            this.activity.setFilters(selectedKey == null ? null : selectedKey.getKey(), null, null);
-            this.activity.setupRecyclerView();
-        } else if (Intrinsics.areEqual(key, LiveRecordOptionKey.THIS_MONTH.getValue())) {
-            Option selected = this.activity.options.get(n);
-            this.activity.currentFilter = selected != null ? selected.getValue() : null;
-            Option selectedKey = this.activity.options.get(n);
-            this.activity.setFilters(selectedKey == null ? null : selectedKey.getKey(), null, null);
-            this.activity.setupRecyclerView();
-        } else if (Intrinsics.areEqual(key, LiveRecordOptionKey.LAST_MONTH.getValue())) {
-            Option selected = this.activity.options.get(n);
-            this.activity.currentFilter = selected != null ? selected.getValue() : null;
-            Option selectedKey = this.activity.options.get(n);
-            this.activity.setFilters(selectedKey == null ? null : selectedKey.getKey(), null, null);
+            this.activity.setFilters(key, null, null);
             this.activity.setupRecyclerView();
         } else if (Intrinsics.areEqual(key, LiveRecordOptionKey.CUSTOM.getValue())) {
-            Option selected = this.activity.options.get(n);
-            this.activity.currentFilter = selected != null ? selected.getValue() : null;
-            Option selectedKey = this.activity.options.get(n);
+            this.activity.currentFilter = option.getValue();
             // custom range: let the user pick the dates first
-            DateRangePickerDialog dialog = new DateRangePickerDialog(new CalendarSelectListener(this.activity, selectedKey != null ? selectedKey.getKey() : null));
+            DateRangePickerDialog dialog = new DateRangePickerDialog(new CalendarSelectListener(this.activity, key));
             // The dialog is attached through the activity's fragment manager and tagged with its
             // class's simple name.
             dialog.show(this.activity.getSupportFragmentManager(), DateRangePickerDialog.class.getSimpleName());
@@ -80,6 +47,16 @@
         return Unit.INSTANCE;
     }
 
+    // A preset needs nothing from the user beyond its key, so all of them take the same path in
+    // invoke. A null or unknown key is not a preset.
+    private static boolean isPreset(String key) {
+        return Intrinsics.areEqual(key, LiveRecordOptionKey.ALL.getValue())
+                || Intrinsics.areEqual(key, LiveRecordOptionKey.LAST_7_DAYS.getValue())
+                || Intrinsics.areEqual(key, LiveRecordOptionKey.LAST_14_DAYS.getValue())
+                || Intrinsics.areEqual(key, LiveRecordOptionKey.THIS_MONTH.getValue())
+                || Intrinsics.areEqual(key, LiveRecordOptionKey.LAST_MONTH.getValue());
+    }
+
     public LiveRecordOptionSelector(LiveRecordsActivity liveRecordsActivity) {
         super(1);
         this.activity = liveRecordsActivity;
